The plan balance shown for a budget item can belong to a different item. Picking a new budget item leaves the previous item's balance and remaining times on screen and in the line item until the server answers. An empty answer leaves them there for good. A slow answer is applied whenever it arrives, even after another pick, a department or event project change, or on the next screen the shared controller drives. A saved line can therefore pair one budget item with another's balance and edit id. Only the answer for the item currently chosen should ever be shown or stored.

Today a budget item pick (request code 5) writes budgSubjName and budgSubjCode into mDetailSub, updates the name in the view and calls loadPlanBanlance. The balance fields remainExpenseTimes, eventProjEditId and planBanlance are left untouched until the server replies. The comment there says so plainly: until the call returns they stay as before. If the user had already picked budget item A and now picks B, the screen and the model show A's balance and A's eventProjEditId next to B's code while the request runs. The callback also ignores an empty result, so if the server has no balance for B, A's numbers stay for good.

The callback has a second weakness. Its only guard is mDetailSub != null. It does not check that the answer still belongs to the current choice. Take two picks in a row, X and then Y. If Y's answer arrives first and X's second, X's planBanlance, remainExpenseTimes and eventProjEditId overwrite Y's, while budgSubjCode stays Y's.

Changing the department (case 1) or the event project (case 3) has a similar problem. Both cases blank the budget item and the balance fields. But if a balance request is still running, its answer lands afterwards and refills planBanlance and eventProjEditId for a budget item that is no longer chosen.

The worst case comes from the controller being a singleton that serves every screen. onSuspended nulls mDetailSub, and onAttached on the next screen sets it to that screen's item. Suppose a request from the previous screen is still running. When it returns, mDetailSub is non-null again, so the old answer is written into a different line item. setBudgContent is also called on the old, detached view that the callback captured. Nothing in the current guard tells these answers apart.

save() then posts whatever mDetailSub holds, eventProjEditId included, through Event.OnExpenseSubSave. So a mismatched pair can reach the parent claim and then the server. That is why this is worth fixing here and not just as a display glitch.

One fix the code itself suggests is to compare the key passed to loadPlanBanlance with mDetailSub.budgSubjCode when the answer arrives. That catches the X/Y race but not everything. Picking the same budget item twice gives the same key. A department change followed by re-picking the same department, event project and budget item gives matching codes again. And a new screen whose item happens to share the code would still accept the old answer. The key alone cannot say which request is the latest.

I prefer a request sequence number, mBalanceRequestSeq, kept as a field next to the other state. Every event that makes the shown balance invalid bumps it. Each request captures the value it was started with and applies its answer only if that value is still current. I also compare mDetailSub with the item captured at request time. That covers a re-attach that swaps the item without a suspend in between, and a cleared mDetailSub. The captured item is also where the answer is written, so the write cannot drift to whatever mDetailSub is by then.

The invalidation sits in one small helper, clearPlanBanlance. It bumps the sequence, blanks remainExpenseTimes, eventProjEditId and planBanlance in mDetailSub, and calls setBudgContent("", "") on the view. Case 1 and case 3 already blank exactly those fields and call setBudgContent with two empty strings. They now keep their own lines for budgSubjName, budgSubjCode and setBudgSubjName("") and hand the balance part to the helper. The order of view calls stays as it was: budget name, then balance content, then the department or event project setter. Case 5 calls the helper before writing the new name and code. So while the request runs, the balance shows empty instead of the previous item's numbers, and an empty answer leaves it empty. loadPlanBanlance bumps the counter once more when it starts and captures that value, so only the newest request can ever match.

onSuspended also bumps the sequence. mDetailSub already becomes null there, which would stop the item check from passing until the next attach. But the next attach sets a new item, and only the captured-item comparison would then save us. Bumping in onSuspended makes the rule simple: nothing started on one screen is applied after that screen is suspended. The sequence is never reset. Its only meaning is whether it has moved since a request began, so a plain int incremented in place is enough. Wrap-around is not a practical concern at the rate users pick items.

Here are two concrete runs. In the first, a line item holds budget item A with planBanlance "500" and remainExpenseTimes "3", and the user picks B. Today the screen keeps showing 500 and 3 under B until the server answers, and keeps them if the answer is an empty list. With the new lines, the pick immediately sets both fields and the view content to empty strings. The answer for B then fills them, or leaves them empty if the list is empty. In the second, a request for A is running, the user backs out, and opens an existing row whose item has planBanlance "80". Today A's answer overwrites that row's planBanlance and eventProjEditId. With the new lines, onSuspended has moved the sequence, so the answer is dropped and the row keeps "80".

The callback reads the first result once into a local and copies its three fields into the captured item. It then passes the item's planBanlance and remainExpenseTimes to setBudgContent, the same way it does now. The empty-list and null-result checks stay. The only changes are the new staleness check ahead of them and the target of the writes. The request itself still sends the first copy code, the company code, the key, and the department and event project codes of the item, read at the moment the request starts, just as before.

Some things stay out of scope on purpose. I leave typeCode alone in case 1, the typeCode rule for the event project lookup, and the save validations. None of them bears on which balance is shown. I also do not block saving while a balance request is running. I do not know how failures are reported to HttpRequestCallback, so a pending flag could stay set forever and lock the screen. The comments change where they would otherwise become false: the case 5 comment about values staying as before, and the loadPlanBanlance javadoc, which now states when an answer is applied.

A test should pin down several things. A second budget item pick clears the balance fields and calls setBudgContent("", "") before the request goes out. An answer for an earlier request is ignored once a later pick has started. A department or event project change drops a running balance request. An answer arriving after onSuspended and a fresh onAttached leaves the new item untouched and never calls the old view. An empty result after a pick leaves the balance empty rather than restoring the old values.

@@ -62,6 +62,11 @@
      * chosen budget department.
      */
     private String mDeptCode;
+    /**
+     * Bumped whenever the plan balance on screen stops matching the chosen budget item, so that a
+     * balance response started before the bump is dropped when it arrives.
+     */
+    private int mBalanceRequestSeq;
 
     private ExpenseDetailSubController() {
     }
@@ -109,6 +114,8 @@
         mOperateType = -1;
         mBillId = null;
         mDetailSub = null;
+        // A balance request still running belongs to the screen being left.
+        mBalanceRequestSeq++;
         ph = null;
     }
 
@@ -274,11 +281,8 @@
                         //部门修改之后预算项目应该清空
                         mDetailSub.budgSubjName = "";
                         mDetailSub.budgSubjCode = "";
-                        mDetailSub.remainExpenseTimes = "";
-                        mDetailSub.eventProjEditId = "";
-                        mDetailSub.planBanlance = "";
                         edit.setBudgSubjName("");
-                        edit.setBudgContent("", "");
+                        clearPlanBanlance(edit);
                         edit.setExpenseDept(obj.optString("keys"), obj.optString("value", "无名称"));
                         break;
                     case 2://报销人
@@ -298,11 +302,8 @@
                         //事件项目修改之后应该清空预算项目信息
                         mDetailSub.budgSubjName = "";
                         mDetailSub.budgSubjCode = "";
-                        mDetailSub.remainExpenseTimes = "";
-                        mDetailSub.eventProjEditId = "";
-                        mDetailSub.planBanlance = "";
                         edit.setBudgSubjName("");
-                        edit.setBudgContent("", "");
+                        clearPlanBanlance(edit);
                         edit.setExpenseAcctBudge(obj.optString("keys"), obj.optString("value", "无名称"), obj.optString("typeName", "无名称"));
                         break;
                     case 4://资金来源
@@ -313,11 +314,14 @@
                         edit.setExpenseFund(obj.optString("codeValue"), obj.optString("codeName", "无名称"));
                         break;
                     case 5://预算项目名称
+                        // The balance shown belongs to the previous budget item, so it is cleared
+                        // before the new one is requested.
+                        clearPlanBanlance(edit);
                         mDetailSub.budgSubjName = obj.optString("value", "无名称");
                         mDetailSub.budgSubjCode = obj.optString("keys");
                         edit.setBudgSubjName(obj.optString("value", "无名称"));
                         // Balance and remaining times are filled in later by the asynchronous
-                        // call; until it returns they stay as before.
+                        // call; until it returns they stay empty.
                         loadPlanBanlance(key, edit);
                         break;
                 }
@@ -381,19 +385,40 @@
     }
 
     /**
+     * Empties the plan balance and remaining times in the model and the view, and drops any
+     * balance request still running, since its answer would belong to a budget item that is no
+     * longer chosen.
+     */
+    private void clearPlanBanlance(ExpenseDetailSubEdit edit) {
+        mBalanceRequestSeq++;
+        mDetailSub.remainExpenseTimes = "";
+        mDetailSub.eventProjEditId = "";
+        mDetailSub.planBanlance = "";
+        edit.setBudgContent("", "");
+    }
+
+    /**
      * Requests the plan balance for the chosen budget item under the current department and event
-     * project. Only the first result is used, and a cleared mDetailSub or an empty result leaves
-     * the model and view unchanged.
+     * project. Only the first result is used. The answer is applied only if no later pick, clear
+     * or suspend has happened since the request started and the same item is still being edited;
+     * otherwise, and for an empty result, the model and view are left unchanged.
      */
     private void loadPlanBanlance(String key, final ExpenseDetailSubEdit expenseDetailSubEditView) {
-        mWebApi.loadPlanBanlance(ph.getCompCopy().getCopys().get(0).getCopyCode(), ph.getCompCopy().getCompCode(), key, mDetailSub.deptCode, mDetailSub.acctBudgCode, new HttpRequestCallback<Response<List<ExpenseDetailSub>>>() {
+        final ExpenseDetailSub target = mDetailSub;
+        final int requestSeq = ++mBalanceRequestSeq;
+        mWebApi.loadPlanBanlance(ph.getCompCopy().getCopys().get(0).getCopyCode(), ph.getCompCopy().getCompCode(), key, target.deptCode, target.acctBudgCode, new HttpRequestCallback<Response<List<ExpenseDetailSub>>>() {
             @Override
             public void onSuccess(Response<List<ExpenseDetailSub>> listResponse) {
-                if (mDetailSub != null && listResponse.result != null && !listResponse.result.isEmpty()) {
-                    mDetailSub.remainExpenseTimes = listResponse.result.get(0).remainExpenseTimes;
-                    mDetailSub.eventProjEditId = listResponse.result.get(0).eventProjEditId;
-                    mDetailSub.planBanlance = listResponse.result.get(0).planBanlance;
-                    expenseDetailSubEditView.setBudgContent(mDetailSub.planBanlance, mDetailSub.remainExpenseTimes);
+                // A stale answer would pair another budget item's balance with the current one.
+                if (requestSeq != mBalanceRequestSeq || mDetailSub != target) {
+                    return;
+                }
+                if (listResponse.result != null && !listResponse.result.isEmpty()) {
+                    ExpenseDetailSub balance = listResponse.result.get(0);
+                    target.remainExpenseTimes = balance.remainExpenseTimes;
+                    target.eventProjEditId = balance.eventProjEditId;
+                    target.planBanlance = balance.planBanlance;
+                    expenseDetailSubEditView.setBudgContent(target.planBanlance, target.remainExpenseTimes);
                 }
             }
         });
